When a port's slider is released and the total power cap applies, the port can end up lower than chosen, or even at 0, but the toast only mentions the limit. It should also say which port was limited and what power it now has.

When checkSelectValue reports that the limit applies, updatePortValue calls showLimitToast, which builds its text from str_limit_toast and powerLimit alone. Only afterwards does the code turn any value under 15 into 0. The user therefore reads about the cap, but not which port was affected or what it was left with. The drop to 0 is the most confusing case, because nothing in the message accounts for it. If C3 gets the pair (true, 10), the toast carries the cap and C3 silently becomes 0. With (true, 40), C3 keeps 40 and the toast text is exactly the same.

I pass the port name and the value into showLimitToast and put a second line under the existing limit text. That line uses str_port_power, which takes a port name and a power and is probably what the port labels on this screen already use, so the wording should match. A new sentence would need a new string resource with its translations, whereas this reuses text that already exists. The limit sentence itself keeps its wording and its argument.

The order matters. The toast has to come after the check against 15, otherwise it would announce 10 for C3 while 0 is stored. With the call moved below that check, (true, 10) on C3 gives a second line built from C3 and 0, and (true, 40) gives one built from C3 and 40. Port A needs separate handling, because its step 23 stands for 22.5. Its value goes through formatValue, while a C port at 23 must still read 23, so formatValue cannot be applied to every port.

The stored values do not change, since the toast only reads the result, and nothing is shown when the limit flag is false. A test should pin down the toast text for a C port cut to 0, a C port limited to 23 and port A limited to 23, and should confirm that no toast appears without the flag. The existing Robolectric test builds this activity, and that is unaffected because showLimitToast is private. I still have to check on a narrow screen that the two-line toast is not cut off.

@@ -361,11 +361,12 @@
             val result = it.checkSelectValue(powerLimit, oldValue, newValue)
             var value = result.second
             if (result.first) {
-                //限制toast提示
-                showLimitToast()
                 if (value < 15) {
                     value = 0
                 }
+                //限制toast提示
+                // Shown after the cut to 0, so the toast names the value that is really stored.
+                showLimitToast(portType, value)
             }
             // An unknown port name changes no value, but the total is still recomputed and the UI
             // is still refreshed.
@@ -382,8 +383,15 @@
         }
     }
 
-    private fun showLimitToast() {
-        toastShow(getString(R.string.str_limit_toast, powerLimit.toString()))
+    /**
+     * Shows the limit text and, on a second line, the limited port with the power it is left with.
+     */
+    private fun showLimitToast(portType: String, value: Int) {
+        // Only port A has the 22.5 step; 23 on a C port is a plain 23.
+        val power = if (portType == "A") formatValue(value) else value.toString()
+        val limitText = getString(R.string.str_limit_toast, powerLimit.toString())
+        val portText = getString(R.string.str_port_power, portType, power)
+        toastShow("$limitText\n$portText")
     }
 
     private fun showPowerPopup() {
